The search box on the store search screen is an auto-complete field, but it never suggests anything. Keywords the user searched before are stored in the shared search history, yet inside this screen the user has to retype them in full. While typing, the box should offer matching earlier keywords. Picking one should run that search straight away, just as pressing search or Enter does, and it should go to the front of the history. The list of suggestions should stay current with each new search and should not pop open when the screen starts with a keyword.

The screen builds its search box in initFilter from an inflated layout and casts it to AutoCompleteTextView. It sets a hint, the starting keyword from the intent, a background and a left icon, and nothing more. No adapter is ever given to the field, so its completion machinery never runs and the field acts as a plain text box. saveSearchHistory already keeps the last five keywords under the "store_search" and "store_search_history" keys, and the hot-search screen reads the same keys to list them. The data for suggestions exists, but this screen does not offer it where the user is typing.

The obvious source for suggestions is that same stored list, so I load it with StringListStore.loadStringList using the same keys and limit of 5 that saveSearchHistory uses. Then I wrap it in a platform ArrayAdapter with the stock one-line dropdown layout. ArrayAdapter already includes a filter, which matches typed text case-insensitively against the start of each keyword or of one of its words. That is the behaviour a history dropdown needs, and I do not have to write a custom adapter or filter. I give the adapter its own ArrayList copy of the loaded list. The adapter's clear and add then work on a list that no one else holds, even if the store returns a shared instance.

A search can start in two places today. The right title button searches while hasInput is true, and the Enter key-up searches when the trimmed text is not blank. Each one sets storeName, calls saveSearchHistory, and posts a Handler runnable that refreshes the list after 500 ms if pullRefreshListView exists. Picking a suggestion would be a third copy of those lines. So I move them into one private performSearch that takes the trimmed keyword. The button and the Enter key both call it, and the comment about the main-looper Handler moves with the code. The blank check in the key listener stays where it is and still consumes the key without searching. The hasInput branch and the finish() fallback on the button do not change.

performSearch also calls dismissDropDown. A search started by Enter would otherwise leave the suggestion popup covering the list that is about to refresh. This call does nothing when the popup is not showing, so the button path is not affected.

For picking a suggestion I use an item-click listener on the field. By the time it fires, the field has already put the chosen text into the box. That text change runs the existing text watcher, which sets hasInput to true and turns the right button into "search". That state is correct. The listener reads the item from the adapter view at the given position and trims it. Since saveSearchHistory never stores a blank keyword from this screen, the empty check is only a safeguard. Then it calls performSearch with that keyword.

The suggestions also have to follow the history. After saveSearchHistory writes the new list, it clears the adapter and adds the keywords back in stored order, so the just-searched keyword comes first in the next dropdown. That refresh is skipped when the adapter does not exist yet. saveSearchHistory is public and could be called before initFilter has run. The stored list, its order and the five-entry limit do not change, so the hot-search screen reads exactly what it reads today.

Placement in initFilter matters. setText(storeName) runs before the adapter exists, so the starting keyword from startSearch does not filter anything. I attach the adapter after that call, and setAdapter on its own does not start a filter. A screen opened with a keyword therefore does not open with a popup over the title bar. I set the threshold to 1 instead of the default of 2, because the history holds at most five short entries and one typed letter is a reasonable point to start offering them. A null keyword from startSearch works as before. setText(null) leaves the box empty, hasInput is false, and the button reads "cancel".

As an example, take a stored history of [noodle bar, tea house]. Today, typing "te" shows nothing under the box, and the user must type "tea house" and press Enter. With the change, typing "te" drops down "tea house". Tapping it fills the box, searches "tea house" and reorders the history to [tea house, noodle bar], so the adapter shows that order next time. Typing "coffee" and pressing Enter gives [coffee, tea house, noodle bar], and the popup closes as the refresh is queued.

Callers are unaffected. StoreSearchHotActivity still starts the screen with startSearch and a keyword or null, and neither startSearch nor saveSearchHistory changes its signature. The change needs imports for AdapterView, ArrayAdapter and ArrayList, plus one new field for the adapter.

A test should check these points. Opening with a keyword shows no dropdown. Typing one matching character offers the stored keywords. Picking one triggers exactly one delayed refresh with storeName set to that keyword. After any search, the dropdown lists the updated history with the searched keyword first. The Enter key with blank text still consumes the event without saving anything.

@@ -16,12 +16,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.storage.StringListStore;
 import com.elnovia.ticket.widget.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * watcher, and it decides whether the right button searches or closes the screen.
      */
     private boolean hasInput;
+    /**
+     * Past keywords offered as suggestions under the search box. saveSearchHistory keeps it in
+     * step with the stored history.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public void resetFilter() {
@@ -53,18 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (hasInput){
-                    storeName = searchInput.getText().toString().trim();
-                    saveSearchHistory(storeName);
-                    // The Handler is bound to the main looper, so the refresh runs on the UI
-                    // thread 500 ms later, and only if the inherited list view exists.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (pullRefreshListView != null) {
-                                pullToRefreshHelper.refresh();
-                            }
-                        }
-                    }, 500);
+                    performSearch(searchInput.getText().toString().trim());
                 }else{
                     // With blank input the right button works as cancel and closes the screen.
                     finish();
@@ -106,21 +103,43 @@
                     if (searchInput.getText().toString().trim().length() == 0) {
                         return true;
                     }
-                    storeName = searchInput.getText().toString().trim();
-                    saveSearchHistory(storeName);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (pullRefreshListView != null) {
-                                pullToRefreshHelper.refresh();
-                            }
-                        }
-                    }, 500);
+                    performSearch(searchInput.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked suggestion is already in the box, so it is searched at once.
+                String keyword = String.valueOf(parent.getItemAtPosition(position)).trim();
+                if (keyword.length() > 0) {
+                    performSearch(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed keyword: stores it in storeName, records it in the history, closes
+     * the suggestion list and refreshes the store list.
+     */
+    private void performSearch(String keyword) {
+        storeName = keyword;
+        saveSearchHistory(storeName);
+        searchInput.dismissDropDown();
+        // The Handler is bound to the main looper, so the refresh runs on the UI
+        // thread 500 ms later, and only if the inherited list view exists.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (pullRefreshListView != null) {
+                    pullToRefreshHelper.refresh();
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -143,6 +162,12 @@
             historyKeywords.remove(historyKeywords.size() - 1);
         }
         StringListStore.saveStringList("store_search", "store_search_history", 5, historyKeywords);
+        if (historyAdapter != null) {
+            historyAdapter.clear();
+            for (String keyword : historyKeywords) {
+                historyAdapter.add(keyword);
+            }
+        }
     }
 
     @Override
@@ -163,6 +188,12 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         searchInput.setCompoundDrawables(leftDrawable, null, null, null);
         searchInput.setCompoundDrawablePadding(5);
+        // The adapter is attached after setText so the starting keyword does not open the
+        // suggestion list; one typed character is enough to filter the history.
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(StringListStore.loadStringList("store_search", "store_search_history", 5)));
+        searchInput.setAdapter(historyAdapter);
+        searchInput.setThreshold(1);
 
         titleBarLayout.setDefaultMiddleView(searchView);
         titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
